The serializer publishes tag and attribute names for three list-like parts of the structure description: points, errors and insertion points. Sample comments show each as one enclosing element holding its entries. Writing an entry, though, means assembling it by hand and remembering whether the enclosing element already exists, so two independent pieces of code easily produce two enclosing elements. We want callers to be able to record a single point, error or insertion point under a chosen parent or the current root, always ending up in one shared enclosing element. An error that belongs to no variable must be recordable too. Existing calls and output stay unchanged.

The class offers a vocabulary and a very general way of using it. There are constants for points, errors and insertionPoints, constants for the entries inside them, and comment blocks showing the intended shape: one enclosing element, several entries, a fixed set of attributes on each. Nothing in the code connects those pieces. The shape exists only as comments, and every caller has to rebuild it from addTag and the attribute helpers.

The awkward part is the enclosing element. The addTag method that takes a name always creates a new element, appends it and returns it. That is right for a general primitive, but it means that whoever wants to add an error must either hold on to the errors element from an earlier call or search for it. Code that does neither gets a second errors element, and the result no longer matches the sample.

A small case shows it. Suppose one piece of code records an error for variable "a" with message "Fehler 1", and another records one for "b" with "Fehler 2", each starting with addTag(null, STRUCTURE_TAG_ERRORS). Today the root ends up with two errors elements holding one error each. With addError(null, "a", "Fehler 1") followed by addError(null, "b", "Fehler 2"), the first call creates the errors element, the second finds it, and the root holds one errors element with both entries in call order.

I know that the view visitor already carries this kind of bookkeeping for another part of the document: it checks whether any "classes" element exists below the root before it decides what to do, and later fetches it again. That tells me the need is real for this document format. I leave that code alone, since classes are not one of the three lists with this simple entry shape.

I considered making addTag itself reuse an existing element of the same name. That would be wrong, because entries such as point, error and block are meant to repeat under one parent, and current callers rely on getting a fresh element each time. Reuse has to be a separate behaviour that applies only to the enclosing elements, so I put it in a private method, findOrAddSection, and build the three public methods addPoint, addError and addInsertionPoint on top of it.

Another option is to keep three fields holding the enclosing elements once they are created. I prefer looking at the tree. A field would go stale as soon as someone removes the element through removeTagFromRoot, and a field per list could not serve several parents. The tree is the only state that is always correct, and it also picks up an enclosing element that a caller has made by hand with addTag, so old and new styles can be mixed safely.

The lookup must stop at direct children. A descendant search would be shorter to write, but it answers a different question. If the root contains a block that has its own points element and the root has none, a search through all descendants of the root returns the block's element, and a point meant for the document lands in the block. Walking the siblings from getFirstChild finds nothing in that situation and creates a points element directly under the root, which is what the caller asked for. The reverse also holds: addPoint(block, 10, 10, 1, 10, 10) gives the block its own points element even when the root already has one.

While walking the children I have to skip text nodes, because some parents probably contain text as well as elements, so I test the node type before casting. For the name I compare getNodeName and not getLocalName. Elements created by createElement without a namespace report a null local name, so a comparison on the local name would never match, and every call would quietly create another enclosing element. That is easy to get wrong later, so it deserves a short comment in the code.

For the parent I follow the convention the class already states for addTag: null means the current root. I resolve it once at the start of the lookup, since the search needs a concrete element to start from. If a caller has switched the root with setRootElement, the new methods follow it in the same way. If several matching elements already exist under one parent because older code made them, the first one is used and the others stay untouched; merging them would rewrite content the caller did not ask me to touch.

The point values are whole numbers in the sample, and I take them as int parameters in the order the sample writes them: top, left, page, width, height. The conversion to text then happens in one place. For example, addPoint(null, 10, 20, 1, 30, 40) yields a point with top "10", left "20", page "1", width "30" and height "40". I do not check ranges, because nothing here says which values are valid, and a negative offset may be legitimate for some layout.

Errors need one decision the sample does not settle. Both sample errors name a variable, but a problem can also concern the whole document. For that case addError accepts null as the variable and leaves the attribute off the element entirely. Writing an empty string instead would look like a variable whose name is empty, and handing null on to the DOM leaves the outcome to the implementation. A missing attribute is the clear way to say that no variable is involved. The message gets no such treatment, since an error without one says nothing.

For insertion points I keep to type and description, the two attributes in the sample. The constant next to them for position suggests that some entries probably carry more. All three methods therefore return the new entry, just as addTag returns its element, so a caller can set further attributes without the signature having to grow. I reuse STRUCTURE_ATTR_DESCRIPTION, which already yields the attribute name the sample shows.

Compatibility is simple, because the existing methods keep their bodies and signatures, and the constants keep their values. The only new dependency is the Node interface from the DOM package the class already imports from. The opening comment and the three enclosing tag constants should point to the new methods, because someone reading the samples is exactly the person who would otherwise build the fragment by hand. What remains to be checked is whether other callers write these lists themselves; they keep working either way and can move over at leisure.

A test should pin down that two calls on the same parent leave one enclosing element with two entries in order, that a nested points element in a block is not taken for the root's, and that an enclosing element made through addTag is reused. It should also remove the enclosing element and add another entry, expecting a fresh one. For errors it should assert with hasAttribute that a null variable leaves no attribute behind. I would check attributes on the elements and not compare whole serialized strings, since attribute order is not something the DOM promises.

@@ -4,7 +4,9 @@
  * STRUCTURE_ROOT_NODE. Callers then add elements through addTag, which attaches to the current
  * root whenever no parent is given, and set attributes with the static helpers. The public string
  * constants name the tags and attributes callers use, and the comment blocks show sample
- * fragments. documentToString serializes the whole document rather than only the current root
+ * fragments. The points, errors and insertionPoints fragments can be written entry by entry with
+ * addPoint, addError and addInsertionPoint, which create the enclosing element when it is missing
+ * and reuse it otherwise. documentToString serializes the whole document rather than only the current root
  * element, so it can be called at any point after construction.
  */
 package de.dorrevia.mtext.editor.view;
@@ -24,6 +26,7 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StructureDescriptionXmlSerializer
 {
@@ -68,6 +71,9 @@
     <point top="10" left="10" page="1" width="10" height="10"/>
     </points>
     */
+    /**
+     * Encloses the point entries of one parent; addPoint creates it on demand.
+     */
     public static final String STRUCTURE_TAG_POINTS = "points";
     /*
     <errors>
@@ -76,6 +82,9 @@
     </errors>
     */
     
+    /**
+     * Encloses the error entries of one parent; addError creates it on demand.
+     */
     public static final String STRUCTURE_TAG_ERRORS = "errors";
     public static final String STRUCTURE_TAG_ERROR = "error";
     public static final String STRUCTURE_ATTR_VARIABLE = "variable";
@@ -129,6 +138,9 @@
             	<insertPoint type="TextrightInside" description="Right Alignment"/>   
             </insertionPoints>
      */
+    /**
+     * Encloses the insertPoint entries of one parent; addInsertionPoint creates it on demand.
+     */
     public static final String STRUCTURE_TAG_INSERTION_POINTS = "insertionPoints";
     public static final String STRUCTURE_TAG_INSERTION_POINT = "insertPoint";
     public static final String STRUCTURE_ATTR_TYPE = "type";
@@ -218,6 +230,70 @@
     }
 
     /**
+     * Adds one entry to the points element of the parent, or of the current root when the parent
+     * is null.
+     * @return the new point element, so callers can set further attributes on it
+     */
+    public Element addPoint(Element parentElement, int top, int left, int page, int width, int height)
+    {
+        Element points = findOrAddSection(parentElement, STRUCTURE_TAG_POINTS);
+        Element point = addTag(points, STRUCTURE_TAG_POINT);
+        addAttribute(point, STRUCTURE_ATTR_TOP, Integer.toString(top));
+        addAttribute(point, STRUCTURE_ATTR_LEFT, Integer.toString(left));
+        addAttribute(point, STRUCTURE_ATTR_PAGE, Integer.toString(page));
+        addAttribute(point, STRUCTURE_ATTR_WIDTH, Integer.toString(width));
+        addAttribute(point, STRUCTURE_ATTR_HEIGHT, Integer.toString(height));
+        return point;
+    }
+
+    /**
+     * Adds one entry to the errors element of the parent, or of the current root when the parent
+     * is null.
+     * @param variable name of the variable the error belongs to, or null if it belongs to none;
+     *        the attribute is left out in that case
+     * @return the new error element, so callers can set further attributes on it
+     */
+    public Element addError(Element parentElement, String variable, String message)
+    {
+        Element errors = findOrAddSection(parentElement, STRUCTURE_TAG_ERRORS);
+        Element error = addTag(errors, STRUCTURE_TAG_ERROR);
+        if (variable != null)
+            addAttribute(error, STRUCTURE_ATTR_VARIABLE, variable);
+        addAttribute(error, STRUCTURE_ATTR_MESSAGE, message);
+        return error;
+    }
+
+    /**
+     * Adds one entry to the insertionPoints element of the parent, or of the current root when
+     * the parent is null.
+     * @return the new insertPoint element, so callers can set further attributes on it
+     */
+    public Element addInsertionPoint(Element parentElement, String type, String description)
+    {
+        Element insertionPoints = findOrAddSection(parentElement, STRUCTURE_TAG_INSERTION_POINTS);
+        Element insertionPoint = addTag(insertionPoints, STRUCTURE_TAG_INSERTION_POINT);
+        addAttribute(insertionPoint, STRUCTURE_ATTR_TYPE, type);
+        addAttribute(insertionPoint, STRUCTURE_ATTR_DESCRIPTION, description);
+        return insertionPoint;
+    }
+
+    /**
+     * Returns the first direct child of the parent with the given tag name and appends a new one
+     * if there is none. Deeper descendants are ignored, because they belong to another parent.
+     */
+    private Element findOrAddSection(Element parentElement, String sectionName)
+    {
+        Element parent = parentElement == null ? getRootElement() : parentElement;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // createElement leaves the local name null, so the node name has to be compared.
+            if (child.getNodeType() == Node.ELEMENT_NODE && sectionName.equals(child.getNodeName()))
+                return (Element) child;
+        }
+        return addTag(parent, sectionName);
+    }
+
+    /**
      * Removes deletedElement from the given parent, which need not be the root; DOM removeChild
      * throws a DOMException if it is not a child of that parent.
      */
